When the venue is updated while the promotions screen is open, the highlight stays on the same row position, whatever promotion now sits there. If the list is reordered, or gains or loses an entry, the card that looks chosen can differ from the promotion the buyer picked and that the purchase was given. The highlight should follow the chosen promotion to its new place. If the venue no longer offers it, no card should look chosen, and the highlight should return if the promotion does. What is passed to the purchase should not change.

The screen remembers the choice only as a number. A tap stores `adapterPosition` in `selectedPromotionIndex`, and every bind reads that index to pick the colors. `setPromotions` clears the items, adds the new ones and calls `notifyDataSetChanged()`, but it never touches the index. The field's own comment says as much: after a venue update the same position stays highlighted. That is only right when the update leaves everything up to the chosen row in place.

Suppose the list holds SPRING, LOYAL and STUDENT, and the buyer taps LOYAL, so the index is 1. An update then brings NEW, SPRING, LOYAL, STUDENT. Under the present lines the index is still 1 and SPRING is drawn as chosen, although the tap handed LOYAL to the purchase view model. If the update brings only SPRING and STUDENT instead, index 1 now marks STUDENT, which the buyer never touched. On a screen that feeds a purchase, that is a misleading thing to show.

Clearing the index on every update would be the smallest cure, but it throws away a correct highlight whenever the venue refreshes with the same promotions, and the buyer would think the choice was lost. I would rather remember what was chosen as well as where it was. I keep the tapped `BMPromotion` in a new field, `selectedPromotion`, and let `setPromotions` work out the position again from it. The index stays as the value that binds read, so the drawing code needs no change.

I match on `code` and not on the whole object. An update may well deliver fresh instances, and I should not rely on how `BMPromotion` defines equality; even with value equality, a reworded comment would make the same promotion look like a different one. The code is what the buyer recognises and is probably unique within a venue. In case it is not, the lookup first checks whether the current position still carries the chosen code and keeps it if so. Only otherwise does it search from the top, so an unchanged list with a repeated code does not make the highlight jump to the first copy.

With the new lines, the first example goes like this: position 1 now holds SPRING, which does not match LOYAL, so the search runs and returns 2, and LOYAL is highlighted. In the second example the search finds nothing, `indexOfFirst` gives -1, and `takeIf` turns that into null, so no row is marked. Null already means that nothing is highlighted, and the click handler already skips redrawing a previous row when the index is null, so the next tap works as a first tap does.

When the promotion disappears I leave `selectedPromotion` set. If a later update lists the code again, the highlight returns. I also do not tell the view model that anything changed: whether a withdrawn promotion should be dropped from the purchase is a separate decision, and I would have to check what the view model and the other screens expect first. The consequence is that the purchase can still hold a promotion with no highlighted card, which is at least more honest than marking a different one.

Order matters inside `setPromotions`. The lookup has to come after the new items are in place, since it searches them, and before `notifyDataSetChanged()`, so the index is settled before the redraw is requested. In the click handler, the promotion is stored right beside the position, so the two always describe the same tap. The comments on the index and at the top of the file need to say that the position is now recomputed, because the present wording describes the old behaviour.

A test should choose a row, deliver a list with an entry inserted above it, and expect the highlight one row lower. It should also cover a list without the chosen code, then one where it returns, an unchanged list with a repeated code where the second copy was tapped, and an update before any tap, which must leave every row unmarked.

@@ -2,9 +2,10 @@
  * Shows the venue's promotions as selectable cards and passes the chosen one to the purchase view
  * model, which is shared with other screens. When the view is created, the list adapter is
  * attached and the venue is observed, so each update replaces the whole list. A tap in a row
- * records its position in selectedPromotionIndex, redraws the previous and the new row, and calls
- * setPromotion. Every bind reads that index to pick the card's stroke color and the code's text
- * color.
+ * records its promotion in selectedPromotion and its position in selectedPromotionIndex, redraws
+ * the previous and the new row, and calls setPromotion. Every bind reads that index to pick the
+ * card's stroke color and the code's text color. A list update looks the index up again, so the
+ * highlight follows the chosen promotion.
  */
 package com.sollezo.tickets.ui.purchase
 
@@ -28,20 +29,40 @@
     private val purchaseViewModel by sharedViewModel<PurchaseViewModel>()
 
     /**
-     * Adapter position of the chosen row, null until the first tap. setPromotions does not clear
-     * it, so after a venue update the same position stays highlighted.
+     * Adapter position of the chosen row, null until the first tap. setPromotions looks it up again
+     * from selectedPromotion, so it is also null while the venue does not list that promotion.
      */
     private var selectedPromotionIndex: Int? = null
+
+    /**
+     * Promotion of the last tapped row, null until the first tap. It is kept when an update drops
+     * the promotion, so the highlight returns if a later update lists it again.
+     */
+    private var selectedPromotion: BMPromotion? = null
+
     private val adapter = object : RecyclerView.Adapter<PromotionHolder>() {
 
         val items = mutableListOf<BMPromotion>()
 
         // Replaces every item and redraws all rows, because no diff is computed against the old
-        // list.
+        // list. The chosen row is looked up before the redraw, so binds use its new position.
         fun setPromotions(promos: List<BMPromotion>) {
             items.clear()
             items.addAll(promos)
+            selectedPromotionIndex = findSelectedIndex()
             notifyDataSetChanged()
+        }
+
+        // Position of the chosen promotion in the current items, or null when nothing is chosen or
+        // the venue no longer lists it. Promotions are matched by code, because an update may bring
+        // new objects or a changed comment. The old position wins if it still has that code.
+        private fun findSelectedIndex(): Int? {
+            val chosen = selectedPromotion ?: return null
+            val current = selectedPromotionIndex
+            if (current != null && current in items.indices && items[current].code == chosen.code) {
+                return current
+            }
+            return items.indexOfFirst { it.code == chosen.code }.takeIf { it >= 0 }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionHolder {
@@ -95,6 +116,8 @@
                     // 5.
                     val lastPosition = selectedPromotionIndex
                     selectedPromotionIndex = adapterPosition
+                    // Remembered with the position, so a list update can find the row again.
+                    selectedPromotion = promo
                     if (lastPosition != null) {
                         adapter.notifyItemChanged(lastPosition)
                     }
